When someone is asked whether to do a training activity again and says no, the screen that raised the question never finds out. Confirming is acted on, but pressing the cancel button, going back or tapping outside simply closes the dialog. Code that creates the click handler should be able to supply an optional action that receives the activity in question whenever the user turns the repeat down, by any of those three routes. It must not run after a confirmation. Handlers created the way they are today must keep behaving exactly as they do.

The handler is one class with several jobs, chosen by kind. Kinds 0 and 3 update an activity, kinds 1 and 2 open the date picker, and any other kind asks for confirmation before an activity is repeated. Only that last job matters here, because it is the only one where this class itself puts a yes-or-no question to the user.

The question has two outcomes but only one is reported. The positive button carries a DialogClickListener of kind 5 holding the item, so agreeing leads somewhere. The negative button is set with a null listener, and although the dialog is cancelable, nothing listens for a cancel. A refusal therefore closes the dialog and leaves no trace. The fragment registers a handler of kind 4 as an observer of its view model's events, so the party that triggers the question has no way of reacting to a no, for instance to put a control back or move focus.

The smallest useful shape is an optional callback given at construction, next to the fragment and the kind. I want it to receive the MainActivityItem and not just be a bare signal, because one handler instance serves many invocations and the item in question arrives only with each call. Without it, the caller would have to remember which item was last asked about. A Kotlin Function1 from MainActivityItem to Unit fits, since the class already implements that interface and Kotlin code can pass a plain lambda.

Refusal arrives by two mechanisms on Android. Pressing the negative button runs its click listener and then dismisses the dialog, which does not count as a cancel. Back and a tap outside cancel the dialog, which runs the cancel listener. I need both listeners, and because the routes do not overlap, one refusal gives exactly one call, with no flag needed to suppress a second one.

A single dismiss listener looks tempting, as it would cover everything in one place. It is wrong here: it also fires after the positive button, so a confirmed repeat would be reported as declined unless I tracked which button was pressed. It would also fire if code closed the dialog on its own, and the dialog is handed to setErrorDialog, so something else probably does that at times. Closing by code is not the user saying no, and the cancel listener stays silent for it.

Take kind 4 with an item A. Today, pressing the cancel button closes the dialog and nothing receives A; pressing back does the same. With a callback supplied, each of those calls it once with A. Pressing the positive button with A still goes to DialogClickListener kind 5, and the callback is not called. With kind 4 and no callback, the negative button still gets a null listener and no cancel listener is set, so the dialog is built just as it is now.

Existing construction has to stay valid. The training items builder creates kinds 0 to 3 with a fragment and an int, and the fragment does the same for kind 4, so the two-argument constructor stays and delegates with a null callback. An absent callback is then an ordinary state, not an error, and the code that sets up the negative button branches on it once. Keeping the null listener in that branch is deliberate: a listener that does nothing would look the same to the user, but this way the default path is plainly unchanged.

The longer constructor accepts any kind, so somebody could pass a callback with kind 1 and expect to hear about a closed date picker. I considered dropping the kind from that constructor, but that would fix one number for a job the class defines as every kind not otherwise taken. I prefer to keep the signature parallel and say in the constructor's comment that only the confirmation uses the callback. Reporting a closed picker would have to go through showDatePicker, which is a separate matter.

Two comments also need care. The one above the buttons says that only the positive button acts because the negative one has no listener, which stops being true once a callback is present, so it has to describe both cases. The summary at the top should mention the optional callback too, since it is where a reader learns what each kind does. The listener setup goes into a small private method, because two anonymous listeners inside the switch branch would bury the rest of the dialog code.

A test should use kind 4 with a recording callback and check each way out: the negative button and a cancel each give one call carrying the same item that was passed to invoke, while the positive button gives none. A further case should build the handler with two arguments and check that refusing simply closes the dialog. Dismissing the dialog from code and finding the callback untouched is worth pinning as well, since that is what separates a cancel listener from a dismiss listener.

@@ -3,11 +3,13 @@
  * Kinds 0 and 3 pass a clicked ActivityItem to the view model's updateActivity. Kinds 1 and 2 open
  * the date picker for a MainActivityItem, bounded by its first and last activity dates, with a
  * DateSelectionHandler of kind 0 or 1. Any other kind asks for confirmation in a dialog whose
- * positive button hands the item to DialogClickListener kind 5.
+ * positive button hands the item to DialogClickListener kind 5. An optional callback receives the
+ * item when the user turns that dialog down.
  */
 package app.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -23,12 +25,24 @@
      */
     public final int kind;
     public final TydzienTreningowyRnRFragment fragment;
+    /**
+     * Receives the item when the user declines to repeat it, or null when nobody needs to know.
+     */
+    private final kotlin.jvm.functions.Function1<MainActivityItem, kotlin.Unit> repeatDeclinedCallback;
 
     public TrainingActivityClickHandler(TydzienTreningowyRnRFragment tydzienTreningowyRnRFragment, int i) {
+        this(tydzienTreningowyRnRFragment, i, null);
+    }
+
+    /**
+     * Only the kinds that ask for confirmation use repeatDeclinedCallback; kinds 0 to 3 ignore it.
+     */
+    public TrainingActivityClickHandler(TydzienTreningowyRnRFragment tydzienTreningowyRnRFragment, int i, kotlin.jvm.functions.Function1<MainActivityItem, kotlin.Unit> repeatDeclinedCallback) {
         // super(1) declares the Lambda's arity as one, matching Function1.
         super(1);
         this.kind = i;
         this.fragment = tydzienTreningowyRnRFragment;
+        this.repeatDeclinedCallback = repeatDeclinedCallback;
     }
 
     /**
@@ -79,17 +93,43 @@
                     builder.setTitle(R.string.rnr_tydzien_treningowy__pop_up_ponownego_wykonania_tytul);
                     builder.setMessage(tydzienTreningowyRnRFragment.getString(R.string.rnr_tydzien_treningowy__pop_up_ponownego_wykonania_tresc));
                     builder.setCancelable(true);
-                    // Only the positive button acts, since the negative button has no listener;
-                    // setCancelable(true) also lets the user dismiss the dialog with back or a tap
-                    // outside.
+                    // The positive button repeats the activity. The negative button, like back or a
+                    // tap outside, which setCancelable(true) allows, only closes the dialog unless
+                    // a repeatDeclinedCallback is set.
                     builder.setPositiveButton(R.string.ogolny__powtorz, new DialogClickListener(tydzienTreningowyRnRFragment, 5, mainActivityItem));
-                    builder.setNegativeButton(R.string.ogolny__anuluj, null);
+                    addNegativeButton(builder, mainActivityItem);
                     // The shown dialog is stored through setErrorDialog.
                     tydzienTreningowyRnRFragment.setErrorDialog(builder.show());
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Adds the negative button and, when a repeatDeclinedCallback is set, hands it the item once the
+     * user presses that button or cancels the dialog.
+     */
+    private void addNegativeButton(MaterialAlertDialogBuilder builder, final MainActivityItem mainActivityItem) {
+        final kotlin.jvm.functions.Function1<MainActivityItem, kotlin.Unit> callback = this.repeatDeclinedCallback;
+        if (callback == null) {
+            builder.setNegativeButton(R.string.ogolny__anuluj, null);
+            return;
+        }
+        builder.setNegativeButton(R.string.ogolny__anuluj, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.invoke(mainActivityItem);
+            }
+        });
+        // Back and a tap outside cancel the dialog, while a button press only dismisses it, so the
+        // callback runs once per refusal and never after the positive button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.invoke(mainActivityItem);
+            }
+        });
     }
 
     @Override
